Closing a logical stream that has no socket of its own does nothing to its input. A thread waiting in a read on that stream can wait forever, and bytes that still arrive for it keep going into a pipe nobody empties, which can hold up whoever delivers them.

Closing such a stream should end the input it made: readers get what has already arrived, then end of stream. Later bytes for it should be dropped quietly, without an error for the deliverer. A stream that merely borrows another's input must leave it open; when the owner closes, borrowers see the end too.

An IO comes in three shapes, and close() really serves only one of them. When _sock is set, closing the socket takes everything with it. When _sock is null, the method returns at once. That is right as far as the socket goes, because an IO built on a shared writer must leave it alone for the stream that owns it. But the early return also skips the one resource that a piped IO does own, the pair formed by _userIS and _readerOS.

The consequence falls on two threads. One is the user's thread, sitting in a read on _userIS. Nothing tells the pipe that its writing end is finished, so that read goes on waiting for bytes that may never come. The other is whichever thread takes data off the shared connection and writes it to the stream that MPlex.getStream hands out. It keeps feeding a pipe whose reader has probably left. If the pipe has a fixed capacity, as the standard piped streams do, a full one blocks that writer, and then every other logical stream on the connection stalls behind a stream that is already closed.

The obvious small fix is to call close() on _readerOS just before the early return. That covers the first thread but harms the second. A standard piped output stream refuses writes once it is closed, by throwing an IOException, and NetPipedOutputStream probably behaves alike. The thread delivering data cannot know that a user has just closed one stream, and bytes already on their way for it are perfectly normal. An exception there could well bring down the reading of the whole connection, which is worse than the fault I am mending.

So the writing end needs a little behaviour of its own, and I put it in a small nested class, PipeFeed, which stands between the deliverer and the pipe. Until it is closed it passes bytes straight through. Once closed, it accepts writes and throws them away. _readerOS holds this object in place of the bare pipe end. The alternative is to have MPlex forget the stream when it closes, but that still leaves a window in which the deliverer has already fetched the stream and is about to write to it. The race belongs to the pipe, so I settle it where the pipe is made.

The order of steps inside PipeFeed matters. Its close() sets _ended first and closes the pipe second. A write that got past the first check and then fails because the pipe closes underneath it therefore finds _ended already true in the catch block and swallows the exception. A write that fails while _ended is still false rethrows the same IOException, so a genuine fault in the pipe reaches the deliverer just as it does today. _ended is volatile because the two sides normally run on different threads.

I deliberately do not synchronize the write. If a writer held a lock while blocked on a full pipe, close() would wait for that same lock, and the very case I want to release would become a deadlock. With only close() synchronized, the closing thread can always get in, and closing a standard pipe wakes a blocked writer with an exception that the catch block then absorbs. Two threads closing together are also harmless: the second one sees _ended and returns. What has to be checked is that NetPipedInputStream wakes its waiters on close in the way the standard class does.

Take an IO made with id 3, to which the deliverer writes 10 and 20. The user reads once and gets 10, and then another thread calls close(). Under the present lines the next read gives 20 and the one after that waits with nothing to end it. Under the new lines the next read still gives 20, because closing the writing end does not empty the pipe, and the one after that gives -1. I prefer this to closing _userIS itself, which could throw away data that had arrived properly before the close.

Now let the deliverer write the three bytes 1, 2, 3 to that same IO after it is closed. At present they go into the pipe and stay there, and enough such writes can fill it. With PipeFeed the call returns normally and nothing is stored. An array write that is interrupted halfway by the close loses its remaining bytes in the same quiet way. That is correct, since no reader is entitled to them after the close.

The borrowing constructor needs care. It receives an input stream from elsewhere and sets _readerOS to null, and I use exactly that as the test of ownership: close() ends a pipe only when this IO made one. Closing a borrower therefore leaves the input alone, as now. Closing the owner does end the input for its borrowers, which is new for pipes. It matches how the socket is already treated, where the owner's close ends things for everybody. Counting the holders would need some way from a bare InputStream back to its maker, which is a good deal of machinery for a rule that ownership already states.

The types that the rest of the package sees do not move. _readerOS is still declared as an OutputStream, and _userIS is still the NetPipedInputStream itself. The one thing to confirm elsewhere is that nobody casts _readerOS to NetPipedOutputStream, because that would now fail. Code that closes _readerOS directly also gets the new treatment: the pipe is closed as before, and writes after that are dropped.

If closing the pipe throws, the exception lands in the catch block that close() already has around the socket, so callers of close() meet no new failure. The output side stays as it is. _userOS goes over a writer that other streams use, and closing or flushing it here could affect them.

A test should pin down four things. A reader blocked on an empty piped IO returns -1 once close() runs. Bytes written before the close can still be read after it. A write to _readerOS after the close returns without an exception, and so does one that was blocked on a full pipe when the close came. Finally, closing a borrower leaves the owner's input able to deliver a further byte, while closing the owner ends it for both.

@@ -2,7 +2,8 @@
  * Wraps one logical stream and its id, giving callers an input and an output stream. Output always
  * goes through a NetOutputStream tagged with the id over a SocketWriter; input is the socket's own
  * stream, a pipe whose writing end, _readerOS, MPlex.getStream hands out, or an input stream
- * shared with another IO.
+ * shared with another IO. Closing an IO closes the socket or ends the pipe that it made itself; a
+ * shared input stream is left to the IO that made it.
  */
 package symantec.itools.db.net;
 
@@ -17,7 +18,7 @@
 {
 	Socket			_sock;
 	InputStream 		_userIS;
-	OutputStream 		_readerOS;
+	OutputStream 		_readerOS;	// set only when this IO made the pipe behind _userIS
 	OutputStream 		_userOS;
 	SocketWriter 		_writer;
 	SocketReader 		_reader;
@@ -48,7 +49,8 @@
 			_id= id;
 			_userIS = new NetPipedInputStream();
 			// Connects the pipe, so bytes written to _readerOS come out of _userIS.
-			_readerOS = new NetPipedOutputStream( (NetPipedInputStream)_userIS );
+			_readerOS = new PipeFeed(
+				new NetPipedOutputStream( (NetPipedInputStream)_userIS ) );
 			_userOS = new NetOutputStream( writer, id );
 			_reader = null;
 			_writer = writer;
@@ -61,6 +63,7 @@
 		throws NetException
 	{
 		// Construct socket-less IO object sharing the given input stream.
+		// With no _readerOS of its own, close() does not end the stream for the others.
 
 		_sock= null;
 		_id= id;
@@ -91,9 +94,14 @@
 		try
 		{
 			// Only the socket-owning constructor sets _sock, so an IO built on a shared writer
-			// leaves the socket open for the stream that owns it.
+			// leaves the socket open for the stream that owns it. It ends its own pipe, if any,
+			// so that a thread waiting to read from _userIS is let go.
 			if( _sock ==null )
 			{
+				if( _readerOS !=null )
+				{
+					_readerOS.close();
+				}
 				return;
 			}
 			_sock.close();     //closes everything
@@ -103,6 +111,7 @@
 		}
 	}
 
+	// After close(), a piped stream gives the bytes it already holds and then ends.
 	InputStream getInputStream()
 	{
 		return _userIS;
@@ -112,4 +121,68 @@
 	{
 		return _userOS;
 	}
+
+	/*
+	 * Writing end of a pipe made by an IO. Whoever reads the shared connection may still deliver
+	 * bytes after the IO is closed; those are dropped instead of failing the delivering thread.
+	 */
+	private static class PipeFeed
+		extends OutputStream
+	{
+		private final OutputStream	_pipe;
+		private volatile boolean	_ended;
+
+		PipeFeed( OutputStream pipe )
+		{
+			_pipe = pipe;
+		}
+
+		public void write( int b )
+			throws IOException
+		{
+			write( new byte[] { (byte)b }, 0, 1 );
+		}
+
+		// Not synchronized: a write blocked on a full pipe must not keep close() out.
+		public void write( byte[] b, int off, int len )
+			throws IOException
+		{
+			if( _ended )
+			{
+				return;
+			}
+			try
+			{
+				_pipe.write( b, off, len );
+			}catch( IOException e )
+			{
+				// A failure caused by close() only means that the bytes came too late.
+				if( !_ended )
+				{
+					throw e;
+				}
+			}
+		}
+
+		public void flush()
+			throws IOException
+		{
+			if( !_ended )
+			{
+				_pipe.flush();
+			}
+		}
+
+		public synchronized void close()
+			throws IOException
+		{
+			if( _ended )
+			{
+				return;
+			}
+			// Set before closing the pipe, so a write that fails because of it sees the flag.
+			_ended = true;
+			_pipe.close();
+		}
+	}
 };
